Delayed actions started through the base activity currently sleep on one of the two request threads for their whole delay. Two pending delays therefore stall every web request behind them. A delay also still fires after the activity has been destroyed. Delays should wait without tying up request threads, and pending ones should be dropped when the activity goes away.

`delayedExecute` hands a runnable to `doInBackgroud`. That runnable calls `SystemClock.sleep(time)` on a pool thread and then posts `run` through `doInForeground`. The pool is the two-thread `executorService`, which is also where every `getResultByWebService` variant runs its request. Take a screen that calls `delayedExecute(3000, r)` twice and then `getResultByWebService(...)`. Both pool threads sleep, the request waits in the queue, and it only starts about 3000 ms later. With a single delay in flight, only one thread is left for requests. There is a second problem. `SystemClock.sleep` ignores interrupts, so the `shutdownNow` in `onDestroy` cannot cut a delay short, and `run` is still posted to `ForegroundHd` after the activity is gone.

The root cause is that waiting is done by blocking a worker thread. `ForegroundHd` is a `Handler` on the UI thread, and it can already schedule work for later. If the delay is kept in the message queue with `postAtTime`, no thread is held while waiting. `run` still runs on the UI thread, as it does today. I considered swapping the sleep for an interruptible `Thread.sleep`. That would let `shutdownNow` cancel the wait, but it would still occupy a pool thread for every delay, so it only fixes half of the problem.

Cancelling pending delays in `onDestroy` must not touch other work. `doInForeground` posts web service callbacks to the same handler with no token. Clearing the whole handler would silently change when `wcb` is called. So I post delayed runnables with a dedicated `delayedToken` object and call `ForegroundHd.removeCallbacksAndMessages(delayedToken)` in `onDestroy`. That drops only the delayed ones. Today, a `delayedExecute` call made after `onDestroy` is rejected by the shut-down pool and quietly dropped. To keep that, the new code returns early when `executorService.isShutdown()`. Otherwise the handler would accept the post and run it on a destroyed activity.

Edge cases. A zero or negative `time` gives an uptime at or before now, so the handler runs `run` on its next turn. That matches the old code, where the sleep returned at once and `run` was posted straight away. A `delayedExecute(3000, r)` with the activity alive runs `r` on the UI thread about 3000 ms later, as before. The difference is that a request queued right after it now starts immediately instead of competing for a sleeping thread. A try/catch with `printStackTrace` is added, in the same style as `doInForeground`. `delayedToken` is a private field, so no caller's signature changes. The `onDestroy` comment is also updated, since pending delays are now removed there.

A test should pin down three things. First, two `delayedExecute(3000, ...)` calls followed by a web request let the request begin without waiting for the delays. Second, a delay still pending at `onDestroy` never runs. Third, a `doInForeground` runnable already queued before `onDestroy` still runs, which shows that only the tagged delayed runnables are removed.

@@ -137,6 +137,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Runnables from delayedExecute that are still waiting on ForegroundHd are dropped, so they
+        // never run against a destroyed activity; callbacks queued by doInForeground stay queued.
+        ForegroundHd.removeCallbacksAndMessages(delayedToken);
         // shutdownNow interrupts running tasks and refuses new ones; a later doInBackgroud call
         // hits a RejectedExecutionException, which it catches and prints, so that task is dropped.
         executorService.shutdownNow();// 关闭线程池
@@ -335,23 +338,26 @@
     }
 
     /**
+     * Marks the runnables queued by delayedExecute, so onDestroy can remove only those.
+     */
+    private final Object delayedToken = new Object();
+
+    /**
      * 延迟时间
      *
      * @param time 毫秒
      * @param run  线程
      */
     protected void delayedExecute(final int time, final Runnable run) {
-        // The sleep holds one of the two pool threads for the whole delay. Two
-        // delayedExecute(3000, r) calls made together occupy both threads, so a web request queued
-        // right after them starts about 3000 ms later. SystemClock.sleep ignores interrupts, so
-        // shutdownNow does not cut the delay short, and run is still posted to ForegroundHd.
-        doInBackgroud(new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(time);
-                doInForeground(run);
-            }
-        });
+        // The delay is kept by ForegroundHd itself, so no pool thread is held while waiting and web
+        // requests queued meanwhile start at once. run executes on the UI thread after time ms,
+        // unless onDestroy removes it first; after onDestroy the call is dropped, as before.
+        try {
+            if (executorService.isShutdown()) return;
+            ForegroundHd.postAtTime(run, delayedToken, SystemClock.uptimeMillis() + time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // ===========================webservice======================================
